The country picker's alphabetical index is fragile. A country whose pinyin or English name is empty crashes the page. A name that starts in lower case or with a non-Latin letter ends up in its own odd group that the side index can never reach. Tapping an index letter that no country starts with does nothing at all. Names inside one letter group are not reliably alphabetical. The list should group every country under an upper-case letter A–Z, or a trailing "#" group for everything else. Tapping an empty letter should jump to the next group that exists.

The fragment builds its list in onActivityCreated. It calls assignLetters, sorts with CountryLetterComparator, then hands the same list to the index decoration and to the adapter. assignLetters takes the first character of the pinyin in a Chinese locale and of the English name otherwise, using substring(0, 1) with no further treatment. The existing comment already warns that an empty string throws. So a single country with a blank name in the asset stops the whole page from opening.

The same substring call causes the quieter problems. Whatever character comes first becomes the group letter verbatim. If the pinyin is stored in lower case, "zhongguo" gives "z", and that probably never matches the upper-case letters the side index sends. A leading space, a digit or an accented letter such as "Å" in "Åland Islands" each produce a group of their own. The index cannot address that group, and the decoration probably draws it as a stray header somewhere in the middle of the list.

scrollToLetter asks the adapter for the first position of the tapped letter and skips the scroll when the answer is -1. Several letters have few or no countries, depending on locale. For those letters a tap on the index is simply ignored, which feels broken to the user. The usual behaviour of an A–Z index is to land on the nearest following group.

Ordering inside a group is left to CountryLetterComparator. Judging by its name and by how it is used here, it probably compares only the letters. Collections.sort is stable, so countries within one letter would then keep whatever order the JSON parser produced. Alphabetical order inside a group is what someone scanning the list expects.

I want one rule that decides both a country's group and its place in the order, so the two cannot disagree. I will factor out a sort key: the trimmed pinyin in a Chinese locale and the trimmed English name otherwise. When the preferred name is missing or blank, it falls back to the other name, and to an empty string when both are missing. A second helper maps that key to a letter. The first character is upper-cased, and if it falls in 'A'..'Z' it becomes the letter. Anything else, including an empty key, goes to a "#" group. assignLetters then just stores letterOf(sortKeyOf(country)) for every country.

For the sort I will use an in-file comparison passed as a method reference instead of CountryLetterComparator. '#' sorts before 'A' in plain string order, which would put the catch-all group at the top. So the comparison handles "#" explicitly and places it after Z. Otherwise it compares letters, and within the same letter compares the sort keys case-insensitively. It recomputes the letter from the key rather than reading it back from the country. That keeps it independent of getters this fragment does not already use, and it cannot drift from assignLetters. I will leave the comparator class alone, since other code may still use it.

For the index I considered keeping my own map from letter to first position, built after sorting. That would assume adapter positions equal list indexes, and the adapter might prepend something. Asking countryAdapter.getPositionForLetter, as the code does today, avoids that assumption. The new lookup upper-cases the incoming letter with Locale.ROOT and asks the adapter. On a miss for a letter A–Z, it walks forward through the following letters up to Z and then tries "#". It returns -1 only when nothing lies after the tapped letter, and the existing skip-on-minus-one still applies. A tap on "#" itself, or on anything outside A–Z, is looked up directly without a walk. Locale.ROOT matters because in a Turkish default locale "i".toUpperCase() would not give "I".

Walking forward rather than backward matches how people read an index. Tapping X when there are no X countries should show what comes after X, such as the Y group, not the tail of W. If no letter group follows, the "#" group is the natural next stop because it sits at the end of the list.

Two examples. With the English name "" the present code throws StringIndexOutOfBoundsException from substring(0, 1) inside onActivityCreated. Under the new lines the pinyin is then tried as a fallback. If that is also empty, the key is "" and the country is lettered "#" and sorted after Z. With pinyin "zhongguo" in a Chinese locale the present letter is "z". The new letter is "Z", and "zhongguo" sorts among the other Z countries by name, ignoring case.

For the index, suppose the list has countries under W and Y but none under X. Today a tap on "X" gets -1 and nothing moves. Under the new lookup, "X" misses, 'Y' is tried next and hits, and the list scrolls so the first Y country sits at the top, because the offset stays 0.

Some edge cases. Names with leading whitespace are trimmed before the letter is taken, so " Chad" lands under C. Pinyin that starts with a digit lands in "#". A null letter from the index, or an empty one, returns -1 and is ignored as before. The letter-assignment step still runs every time the view is recreated. That is harmless because it is idempotent, and so is the sort. The null countries list when the asset is missing is a separate matter, and I am not touching it here. The class comment and the comments inside assignLetters and scrollToLetter describe the old behaviour, so they need rewording. The new Locale use needs an import.

Callers do not notice a change in API. RegionDialogFragment still creates the fragment through newInstance(). onCountryClicked still forwards to the parent in the same way. What users notice is upper-case group letters, a "#" group at the end, alphabetical order within groups, and index taps that always move the list when something lies at or after the letter.

A test should pin down several things. A country with an empty English name in a non-Chinese locale no longer throws and gets "#". A lower-case pinyin yields an upper-case letter. Sorted output has all "#" countries after every A–Z country and alphabetical keys inside a group. The scroll lookup returns the Y group's position for "X" when X is empty. It returns the "#" position for "Z" when Z is empty and "#" exists, and -1 when nothing follows.

@@ -1,8 +1,9 @@
 /*
  * Lists countries grouped by initial letter, with a side letter index that jumps to a group, and
  * forwards a tapped country to the parent. onCreate parses the countries from the other_area.json
- * asset. onActivityCreated then gives each country a letter, sorts by it, builds the list and
- * finally wires the index and click listeners. The one countries list is shared by the index
+ * asset. onActivityCreated then gives each country an upper-case letter A-Z (or "#" for anything
+ * else), sorts by letter with "#" last and by name within a letter, builds the list and finally
+ * wires the index and click listeners. The one countries list is shared by the index
  * decoration and the adapter, so it must be lettered and sorted before setupRecyclerView hands it
  * to them, and the adapter must exist before setupListeners uses it.
  */
@@ -30,8 +31,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPickerFragment extends Fragment {
+    /**
+     * 非A-Z开头的国家归入的分组
+     */
+    private static final String OTHER_LETTER = "#";
+
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private CharIndexView charIndexView;
@@ -75,21 +82,74 @@
      * 字母分配
      */
     private void assignLetters() {
-        // Uses the first character of the pinyin in a Chinese locale and of the English name
-        // otherwise, so "China" gives "C". substring(0, 1) throws on an empty string, so each
-        // country needs a name of at least one character.
+        // Uses the upper-cased first character of the pinyin in a Chinese locale and of the
+        // English name otherwise, so "China" gives "C". A name that is empty or does not start
+        // with A-Z falls into the "#" group instead of breaking the page or the index.
         for (Country country : countries) {
-            // 中文环境
-            if (AppUtils.isChinese()) {
-                String letter = country.getPinyin().substring(0, 1);
-                country.setLetter(letter);
-            }
-            // 非中文环境
-            else {
-                String letter = country.getEn().substring(0, 1);
-                country.setLetter(letter);
-            }
-        }
+            country.setLetter(letterOf(sortKeyOf(country)));
+        }
+    }
+
+    /**
+     * 取得用于分组和排序的名称
+     *
+     * @param country 国家
+     * @return 中文环境下为拼音，否则为英文名；为空时退回另一种名称
+     */
+    private String sortKeyOf(Country country) {
+        String primary;
+        String fallback;
+        // 中文环境
+        if (AppUtils.isChinese()) {
+            primary = country.getPinyin();
+            fallback = country.getEn();
+        }
+        // 非中文环境
+        else {
+            primary = country.getEn();
+            fallback = country.getPinyin();
+        }
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /**
+     * 由名称得到分组字母
+     *
+     * @param name 分组名称
+     * @return 大写字母A-Z，其它情况为"#"
+     */
+    private static String letterOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * 排序规则：A-Z分组在前，"#"分组在后；同组内按名称（忽略大小写）排序
+     */
+    private int compareCountries(Country a, Country b) {
+        String keyA = sortKeyOf(a);
+        String keyB = sortKeyOf(b);
+        String letterA = letterOf(keyA);
+        String letterB = letterOf(keyB);
+        boolean otherA = OTHER_LETTER.equals(letterA);
+        boolean otherB = OTHER_LETTER.equals(letterB);
+        if (otherA != otherB) {
+            return otherA ? 1 : -1;
+        }
+        int byLetter = letterA.compareTo(letterB);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return keyA.compareToIgnoreCase(keyB);
     }
 
     /**
@@ -125,13 +185,42 @@
      * @param letter 字母
      */
     private void scrollToLetter(String letter) {
-        // A result of -1 means no country has this letter, and the scroll is then skipped.
-        int position = countryAdapter.getPositionForLetter(letter);  // 得到指定位置
+        // A letter that no country has falls through to the next group that exists; a result of
+        // -1 only remains when nothing follows the letter, and the scroll is then skipped.
+        int position = findGroupPosition(letter);  // 得到指定位置
         if (position != -1) {
             // An offset of 0 puts the group's first country at the top of the list, not just
             // anywhere on screen.
             layoutManager.scrollToPositionWithOffset(position, 0); // 滚动到指定位置
         }
+    }
+
+    /**
+     * 查找字母分组的位置，字母无国家时取其后第一个存在的分组
+     *
+     * @param letter 字母
+     * @return 分组起始位置，找不到时为-1
+     */
+    private int findGroupPosition(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase(Locale.ROOT);
+        int position = countryAdapter.getPositionForLetter(wanted);
+        if (position != -1 || OTHER_LETTER.equals(wanted)) {
+            return position;
+        }
+        char first = wanted.charAt(0);
+        if (wanted.length() != 1 || first < 'A' || first > 'Z') {
+            return -1;
+        }
+        for (char next = (char) (first + 1); next <= 'Z'; next++) {
+            position = countryAdapter.getPositionForLetter(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return countryAdapter.getPositionForLetter(OTHER_LETTER);
     }
 
 
@@ -142,7 +231,7 @@
         // this page shows it.
         charIndexView.setVisibility(View.VISIBLE);
         assignLetters(); // 设置字母标记
-        Collections.sort(countries, new CountryLetterComparator()); // 按字母顺序排序
+        Collections.sort(countries, this::compareCountries); // 按字母顺序排序，"#"分组在最后
         setupRecyclerView(); // 设置国家表
         setupListeners(); // 事件监听
     }
